Double-tapping an entry in the mine menu navigates to the same page twice, because only the login prompt is throttled. A quick second tap, within about a second, on the entry that is already selected should be ignored, so the page is not opened again straight after it appears. A later tap on that entry should still navigate, and switching entries or asking for the parental password must work as now.

The click handler protects the login dialog against rapid tapping with a timestamp kept on the fragment, but nothing similar covers navigation. Once a tap needs neither a login nor the password dialog, it falls into the plain else branch, which posts a NavigationEvent and moves the adapter's selection whatever happened a moment earlier. A double tap on one entry therefore sends two events for the same destination. The receiver probably rebuilds or reloads the page for each one, though that still has to be checked; either way the second event asks for nothing new.

The simplest rule would be to ignore every tap on the selected entry. I don't want that, since a deliberate second tap is a natural way to reopen or refresh a page, and it works today. So I combine two conditions: the tapped position equals adapter.getSelectedPosition(), and the last navigation from this listener happened less than 1000 ms ago. Reusing the fragment's login timestamp would be wrong, because a blocked tap on a restricted tab would then affect navigation. MenuFragmentHD creates the listener with new TabClickListener(this), so a private field on the listener is enough and the constructor stays as it is.

Take an entry at position 2, opened by a tap at 10000 ms and tapped again at 10200 ms. At present both taps enter the else branch and two events go out. With the new condition the second tap finds position 2 selected and an elapsed time of 200, so it does nothing. A third tap at 11500 ms has an elapsed time of 1500 and navigates as before. If the tap at 10200 ms lands on position 3 instead, the positions differ and it navigates at once.

Some edges need care. An ignored tap must not refresh the timestamp, otherwise steady tapping would hold off a reload indefinitely; recording the time only inside the navigating branch avoids that. The wall clock can be set back, which would make the elapsed time negative and could block taps for a long while, so a negative value does not count as a repeat. With nothing selected the adapter's position is below zero and can never match a tapped position. The password check stays ahead of the new condition, so its dialog appears exactly when it does now. Navigation that follows a correct password probably happens in the fragment and so does not set this timestamp; the first tap after it may simply navigate once more, which is today's behaviour.

The class comment says every other path posts an event, which stops being true, so it has to mention the exception. A test should pin down that two quick taps on one entry post one event, that quick taps on two different entries post two, that a tap on the selected entry after the window posts again, and that the parental tab follows the same rule once it is selected.

@@ -3,7 +3,8 @@
  * login state. Ten tab kinds need a login, and a tap on one while logged out raises the login
  * dialog, throttled by a timestamp kept on the fragment. Otherwise the parental tab may first ask
  * for the password dialog. Every other path posts a NavigationEvent with the item's tag and moves
- * the adapter's selection to the tapped position.
+ * the adapter's selection to the tapped position, except that a quick second tap on the entry that
+ * is already selected is ignored.
  */
 package com.talletia.iptvclient.android.mobile.user.fragmenthd;
 
@@ -19,10 +20,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TabClickListener implements MineMenuAdapter.OnItemClickListener {
+    // A tap on the selected entry this soon after navigating counts as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final MenuFragmentHD fragment;
+    // Time of the last navigation started here; ignored taps leave it alone.
+    private long lastNavigationTime;
 
     TabClickListener(MenuFragmentHD fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a tap only repeats the navigation that has just been made. A tap on another
+     * entry never does, and neither does a tap on the selected entry once the window has passed.
+     */
+    private boolean isRepeatTap(int position) {
+        if (fragment.adapter.getSelectedPosition() != position) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastNavigationTime;
+        // A negative value means the clock was set back, which must not block taps.
+        return elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -55,7 +74,8 @@
             // also triggers the password dialog.
             if(fragment.menuItems.get(position).tabName == TabHostManager.TabName.PARENTAL && fragment.userInfo != null && fragment.userInfo.isChildLockEnabled() && (fragment.adapter.getSelectedPosition() < 0 || fragment.menuItems.get(fragment.adapter.getSelectedPosition()).tabName != TabHostManager.TabName.PARENTAL)){
                 fragment.showParentalPasswordDialog(position);
-            }else {
+            }else if (!isRepeatTap(position)) {
+                lastNavigationTime = System.currentTimeMillis();
                 if (fragment.menuItems.get(position).tabName == TabHostManager.TabName.PARENTAL) {
                     // Parental navigation carries no bundle and skips the header restyle done for
                     // other tabs.
